The merchant stores screen waits for a location fix before it requests any stores, and that wait has no limit. If the device never gets a fix and reports no error, for example indoors, the stores never load and nothing tells the user that the screen is working.

Show progress while the screen waits, and give up on a fix after about ten seconds of visible waiting. Rotating the device must not restart that time, and time spent answering the permission question must not count. When no fresh fix is available, use a position the device obtained in the last fifteen minutes, otherwise load without one. A denied permission still loads stores without a location.

The screen only asks for stores from inside the location flow. onStart calls startLocationUpdates when viewModel.storesState has no status, and from then on requestStores depends on one of three events: onLocationUpdate, onLocationRequestError, or a permission result that is not granted. If the helper starts successfully and then stays silent, none of those events happens, and requestStores is never reached.

That silence is quite possible. The helper can be running without error while the device has no usable signal, and nothing in the present callbacks measures how long this has lasted. None of them touches the progress view either. According to the header comment, the view model's state drives the progress view, and before the first load there is no such state. So I have two gaps with one cause: the wait for a fix is not something the activity itself knows about.

I therefore want the activity to own the wait. Starting it means showing the progress view, scheduling an expiry on the main looper and starting the helper. Finishing it means stopping the helper, cancelling the expiry and calling requestStores once. onStart and the granted branch of onRequestPermissionsResult both begin a wait through the same function, so the limit applies in both cases.

One alternative is to load stores without a location at once and load again when a fix arrives. That shows a list sooner, but it issues two loads in the ordinary case, and the second result could reorder the list under the user's finger. Whether loadStores copes with an overlapping call would still have to be checked. Limiting the wait keeps the one-load pattern that the callback comment describes.

When the limit passes, falling straight back to null is correct but wasteful, because the platform often holds a position from a few minutes ago. LocationManager offers that through getLastKnownLocation for each enabled provider. I take the newest of those positions and accept it only up to fifteen minutes of age, since an older one may belong to another part of town. I measure age with elapsedRealtimeNanos rather than the wall clock, so changing the device time does not affect it.

The same fallback suits onLocationRequestError and an onLocationUpdate that carries a null location, because both also mean that no fresh fix exists. Today the first passes null to requestStores and the second passes its null on. Afterwards both try the recent position first and still end with null if there is none. The denied branch keeps calling requestStores(null) directly, because a user who has just refused should not have a stored position used.

getLastKnownLocation throws a SecurityException when the app lacks the permission a provider needs, which can also happen for one provider and not for another. I catch it per provider and treat it as no position, so a single refused provider does not discard the result of the others.

The permission question needs care. The system dialog normally leaves the activity started, so an expiry that kept running would load stores without a location while the user is still reading the question. onLocationPermissionNeeded therefore pauses the wait before it calls requestPermissions. This only works if the expiry is scheduled before startLocationUpdates is called, because the helper probably invokes that callback synchronously. The begin function follows that order.

The limit should also mean ten seconds of visible waiting, not ten seconds per activity instance. I keep the remaining time in a field, reduce it when onStop pauses the wait, and store it in the instance state. The value saved is computed at the moment of saving, because onSaveInstanceState may run before or after onStop depending on the platform version. If the user rotates the device after 6,000 ms, the new instance restores 4,000 ms and schedules its expiry with that, instead of starting again from 10,000 ms.

Once a wait is over, a callback that was already queued could still arrive. Under the present lines an update that follows an error simply calls requestStores a second time. The new finishing function stops the helper in every case, but it returns before requestStores when no wait is running. A callback that arrives after onStop is ignored for the same reason, and the next onStart begins a new wait as long as the state still has no status.

Two examples show the difference. If a fix arrives after 4,000 ms, the present code stops updates and calls requestStores with that location; the new code does the same and also cancels the expiry, so the only visible change is the progress view during those four seconds. If no fix ever arrives, the present code never calls requestStores. The new code calls it after 10,000 ms, with the known position if that is 5 minutes old, and with null if the newest one is 40 minutes old.

Showing progress early creates one new obligation. requestStores does nothing when the merchant extra is missing, so the view model never gets a state and the progress view would spin forever. In that case requestStores now hides the progress view itself, and the comment on the merchant property has to say so. PurchaseFinishedFragment and VoucherHomeFragment both start the screen through start with an activity and a merchant, and that function keeps its signature and its extra.

For timing I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same clock. The remaining time is clamped at zero, so a late pause can never produce a negative delay. After a finished wait I reset the remaining time to the full limit. A wait begun later by a newly granted permission then gets a fair chance, rather than whatever the previous one left over.

A test should drive the callback with a fake helper and the main looper's clock. It should check that no load happens just before 10,000 ms and exactly one happens afterwards, and that a fix arriving after expiry does not cause another. It should also recreate the activity halfway and confirm that only the remainder is waited, hold the permission question open beyond the limit without a load, and cover known positions on both sides of the fifteen-minute boundary.

@@ -2,6 +2,8 @@
  * Shows the stores of the merchant passed in the launching intent, loaded through the view model
  * together with the device location when one is available. Creation wires a location helper whose
  * callback turns a location fix, a location error or a denied permission into a loadStores call.
+ * The wait for a fix is limited: once the limit has passed, or when the helper reports an error, a
+ * recent position that the device already knows is used instead, or no position at all.
  * onStart starts location updates only while the stores state has no status yet, so a screen that
  * already has a state does not request stores again. The view model's state then drives the
  * progress view, the list and title, or an error bottom sheet, and tapping a store opens its
@@ -10,9 +12,14 @@
 package kit.merci.marketplace.screens.vouchers
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,9 +53,23 @@
   }
   private var locationHelper: LocationHelper? = null
 
-  /**
-   * Read from the intent on every access; without the extra it is null and requestStores does
-   * nothing.
+  private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+  // Runs when no fix has arrived within the limit.
+  private val locationWaitExpired = Runnable {
+    finishLocationWait(lastKnownLocation())
+  }
+
+  // Uptime at which the running wait began, or null while no wait is running.
+  private var locationWaitStartedAt: Long? = null
+
+  // Milliseconds that were left of the limit when the running wait began, or that are left for the
+  // next one while no wait is running.
+  private var remainingLocationWait: Long = LOCATION_WAIT_LIMIT
+
+  /**
+   * Read from the intent on every access; without the extra it is null and requestStores only
+   * hides the progress view.
    */
   private val merchant: MCIMerchant?
     get() = intent?.getParcelableExtra(EXTRA_MERCHANT)
@@ -58,6 +79,15 @@
     private const val LOCATION_REQUEST: Int = 1
     private const val EXTRA_MERCHANT = "extraMerchant"
 
+    // Key of the remaining wait in the saved instance state.
+    private const val STATE_LOCATION_WAIT = "stateLocationWait"
+
+    // How long the screen waits for a fix while it is visible, in milliseconds.
+    private const val LOCATION_WAIT_LIMIT = 10_000L
+
+    // A known position older than 15 minutes is not used in place of a fix.
+    private const val LAST_KNOWN_MAX_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
     // Stores the merchant under EXTRA_MERCHANT, which the merchant getter reads back.
     fun start(source: Activity, merchant: MCIMerchant) {
       source.startActivity<MerchantStoresActivity>(EXTRA_MERCHANT to merchant)
@@ -66,6 +96,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated screen continues the wait instead of starting the full limit again.
+    savedInstanceState?.let {
+      remainingLocationWait = it.getLong(STATE_LOCATION_WAIT, LOCATION_WAIT_LIMIT)
+    }
 
     // locationCallback is a property initialized during construction, so it is already set when
     // onCreate passes it here.
@@ -89,13 +124,14 @@
    */
 
   private val locationCallback = object : LocationHelper.LocationHelperCallback {
-    // Loads stores without a location so the list still appears, then stops further attempts.
+    // Settles for a recent known position, or none, so the list still appears.
     override fun onLocationRequestError(error: Exception) {
-      requestStores(null)
-      locationHelper?.stopLocationUpdates()
+      finishLocationWait(lastKnownLocation())
     }
 
     override fun onLocationPermissionNeeded(permission: String) {
+      // The time the user takes to answer does not count towards the limit.
+      pauseLocationWait()
       // The answer comes back through onRequestPermissionsResult with LOCATION_REQUEST.
       ActivityCompat.requestPermissions(this@MerchantStoresActivity, arrayOf(permission), LOCATION_REQUEST)
     }
@@ -104,10 +140,9 @@
     }
 
     override fun onLocationUpdate(location: Location?) {
-      // Stops after the first update so one fix triggers one load; a null location is passed on as
-      // is.
-      locationHelper?.stopLocationUpdates()
-      requestStores(location)
+      // The first update ends the wait so one fix triggers one load; a null location is replaced by
+      // a recent known position if there is one.
+      finishLocationWait(location ?: lastKnownLocation())
     }
   }
 
@@ -118,7 +153,7 @@
           // Checks the current permission state rather than grantResults: granted restarts
           // updates, anything else loads stores without a location.
           if (ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED) {
-            it.startLocationUpdates()
+            beginLocationWait()
           } else {
             requestStores(null)
           }
@@ -135,20 +170,93 @@
     // A null status means no load has been requested yet; once the view model holds any state,
     // updates are not started.
     if (viewModel.storesState.value?.status == null) {
-      locationHelper?.startLocationUpdates()
+      beginLocationWait()
     }
   }
 
   override fun onStop() {
-    // Stops location work while the activity is not visible.
+    // Stops location work while the activity is not visible; the rest of the wait is kept for the
+    // next onStart.
+    pauseLocationWait()
     locationHelper?.stopLocationUpdates()
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Computed here because this may run before or after onStop, depending on the platform version.
+    outState.putLong(STATE_LOCATION_WAIT, locationWaitLeft())
+  }
+
+  /**
+   * Shows progress and starts location updates for at most the remaining wait. The expiry is
+   * scheduled first, so that a callback made while updates are being started can already pause or
+   * finish the wait.
+   */
+  private fun beginLocationWait() {
+    pauseLocationWait()
+    locationWaitStartedAt = SystemClock.uptimeMillis()
+    locationWaitHandler.postDelayed(locationWaitExpired, remainingLocationWait)
+    findViewById<ProgressView>(R.id.progressView).show()
+    locationHelper?.startLocationUpdates()
+  }
+
+  // Cancels the expiry and remembers how much of the limit is left.
+  private fun pauseLocationWait() {
+    locationWaitHandler.removeCallbacks(locationWaitExpired)
+    remainingLocationWait = locationWaitLeft()
+    locationWaitStartedAt = null
+  }
+
+  /**
+   * Ends the running wait and loads the stores with the given location. Without a running wait
+   * only the updates are stopped, so a late callback does not load the stores a second time.
+   */
+  private fun finishLocationWait(location: Location?) {
+    locationHelper?.stopLocationUpdates()
+    if (locationWaitStartedAt == null) {
+      return
+    }
+    pauseLocationWait()
+    remainingLocationWait = LOCATION_WAIT_LIMIT
+    requestStores(location)
+  }
+
+  private fun locationWaitLeft(): Long {
+    val startedAt = locationWaitStartedAt ?: return remainingLocationWait
+    val waited = SystemClock.uptimeMillis() - startedAt
+    return (remainingLocationWait - waited).coerceAtLeast(0L)
+  }
+
+  /**
+   * The newest position known to any enabled provider, or null when there is none or it is too old
+   * to stand in for a fix.
+   */
+  private fun lastKnownLocation(): Location? {
+    val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    val now = SystemClock.elapsedRealtimeNanos()
+    return manager.getProviders(true)
+      .mapNotNull { provider ->
+        try {
+          manager.getLastKnownLocation(provider)
+        } catch (error: SecurityException) {
+          // The granted permission does not cover this provider.
+          null
+        }
+      }
+      .filter { now - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS }
+      .sortedByDescending { it.elapsedRealtimeNanos }
+      .firstOrNull()
+  }
+
   private fun requestStores(location: Location?) {
-    merchant?.let {
-      viewModel.loadStores(it, location)
-    }
+    val target = merchant
+    if (target == null) {
+      // No load follows, so no state would ever hide the progress shown during the wait.
+      findViewById<ProgressView>(R.id.progressView).hide()
+      return
+    }
+    viewModel.loadStores(target, location)
   }
 
   /**
